The time-management entry is offered only while its configuration switch is on, yet tapping an entry from an already displayed toolbox list still opens the screen after the switch goes off. A tap on a withdrawn entry should show a short unavailable message instead, so that the switch really withdraws the feature.

When the list is built, the type 7 entry is added only if `GlobalConfigManager.getInstance().showApplicationRecommend()` returns true. The click side has no matching check: case 7 logs its event and goes straight to `ApplicationRecommendActivity.startActivity(context)`. The decision is therefore made once, at build time, and a list that is still on screen keeps acting on it. `ToolboxActivity` hands the built list to its adapter, so an entry can probably outlive a change of the switch; how often the configuration refreshes while the app runs still has to be checked.

I want the tap to ask the same question the list asked, at the moment it matters. Rebuilding the list whenever the configuration changes would also remove the stale entry, but that needs the screens to listen for changes and still leaves a gap between the change and the redraw. A small launch method beside `launchGatedFeature` keeps case 7 as short as its neighbours and puts the check directly in front of the start call. I keep it out of `launchGatedFeature` because that method is about login and VIP status, which have nothing to do with this switch.

Take an entry of type 7 that was added while the switch was true. If the switch is false by the time of the tap, the present lines log `click_zmsz_gongjuxiang_sjgl` and open the screen; the new ones log the same event, show the toast "该功能暂不可用" and start nothing. If the switch is still true, both log the event and open the screen. I leave the event ahead of the check so that taps are counted as they are today, including those on a withdrawn entry.

The comment at the list condition should say that the switch is read again on a tap, since the two checks belong together. A test should pin down type 7 with the switch on and with it off, asserting the started activity in the first case, and the toast with no started activity in the second.

@@ -67,7 +67,8 @@
             skinInfos.add(new ThemeInfo(2, R.drawable.xc_masker_toolbox_alert_clock, "闹钟"));
 
             // Inserted just before the stopwatch, so enabling it moves the stopwatch and settings
-            // entries down one place.
+            // entries down one place. The list is only a snapshot of the switch, so a tap on this
+            // entry checks it again in launchApplicationRecommend.
             if (GlobalConfigManager.getInstance().showApplicationRecommend()) {
                 skinInfos.add(new ThemeInfo(7, R.drawable.xc_masker_weather_uv, "时间管理"));
             }
@@ -143,7 +144,7 @@
                 break;
             case 7: // 时间管理
                 Statistics.safeOnEvent(context, "click_zmsz_gongjuxiang_sjgl");
-                ApplicationRecommendActivity.startActivity(context);
+                launchApplicationRecommend(context);
                 break;
             case 9: // 座右铭
                 Statistics.safeOnEvent(context, "click_zmsz_gongjuxiang_qm");
@@ -153,6 +154,20 @@
                 ToastUtils.showToast(context, "不支持该类型");
                 break;
         }
+    }
+
+    /**
+     * Opens the time-management screen only while GlobalConfigManager still allows it. The tapped
+     * entry may come from a list built before the switch was turned off; in that case only a toast
+     * is shown.
+     */
+    private static void launchApplicationRecommend(Context context) {
+        if (!GlobalConfigManager.getInstance().showApplicationRecommend()) {
+            ToastUtils.showToast(context, "该功能暂不可用");
+            return;
+        }
+
+        ApplicationRecommendActivity.startActivity(context);
     }
 
     /**
